The session header binding already insists that a header_layout child exists when the layout is inflated, but then throws the view away. Any screen that wants to work with that header row has to search the inflated tree for it again by id and cast it again. This repeats a lookup the binding has just done and loses the guarantee that the view is present. The binding should hand out the header_layout view as a RelativeLayout next to the other five children. Existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today the static inflate method inflates R.layout.session_header against the optional parent and then walks a nested chain of lookups through ViewFinder.findChildViewById. Before each lookup it advances i to the id being tried. Five of the lookups feed local variables that end up in the constructor and then in public final fields: avatarImage, statusIcon, onlineStatus, frameContainer and sessionHeader, together with the ConstraintLayout root. The sixth lookup, for R.id.header_layout, is cast to RelativeLayout inside the if condition, compared with null, and never stored. The class comment says as much: the last check only confirms that the view exists.

That asymmetry is the gap. The binding treats header_layout as required, since a missing one raises the same "Missing required view with ID: " NullPointerException as the others. Yet it gives callers no way to reach it. The fragment that uses this binding already works through fields for every other child: it sets click listeners on avatarImage and statusIcon, passes menus and visibility to sessionHeader, replaces a fragment into frameContainer.id and feeds sync and connection state to onlineStatus. If that code, or any other caller, wants to touch the header row, it has to call findViewById on getRoot() with the same id and cast to RelativeLayout again. That duplicates work the binding has just done and throws away the non-null guarantee the chain has just established.

The fix is to keep the result of the last lookup the same way the others are kept. I will add a public final RelativeLayout field, headerLayout, annotated @NonNull like its neighbours. It goes after frameContainer, so the new declaration sits at the end of the field list. The constructor gains a sixth child parameter, a RelativeLayout, placed last. The existing constructor comment explains that parameters follow lookup order, and header_layout is the last id in the chain, so the last slot keeps that rule intact. The assignment goes after the sessionHeader assignment, again in lookup order.

I considered leaving the lookup inline and having a getter call findChildViewById lazily. That would repeat the search on every access and could return null if the tree were later changed, which breaks the @NonNull promise the other fields make. Keeping the instance found during inflate is both cheaper and consistent with how the class already handles its other children. I also considered typing the field as plain View to avoid the cast. But the chain already casts to RelativeLayout, and callers would only have to cast again, so I keep the RelativeLayout type.

Inside inflate, the if condition that currently casts and tests in one expression becomes a local RelativeLayout relativeLayout assigned from the same ViewFinder.findChildViewById(R.id.header_layout, inflate) call, cast the same way, and then tested with relativeLayout != null. The return statement passes relativeLayout as the last constructor argument. The cast still happens before the null test, so the comment above it stays accurate. A header_layout of another type still throws ClassCastException rather than the missing-view error. Order of evaluation does not change: i is still set to R.id.header_layout before the lookup, and the lookup still runs only after session_header_layout succeeded.

As an example, take a layout in which all six ids are present and header_layout is a RelativeLayout. Under the present lines, inflate returns a binding whose five child fields are set, and the header_layout instance is unreachable through the binding. Under the new lines, the same binding is returned with the same five fields, and headerLayout refers to the very object that findChildViewById returned for R.id.header_layout. A caller reading binding.headerLayout gets that RelativeLayout without another search.

Now take a layout missing header_layout. Today i is R.id.header_layout when the condition fails, control falls out of the nested ifs, and the NullPointerException names that resource. After the change, relativeLayout is null, the if fails in the same place with i unchanged, and the same exception with the same message is thrown. The other failure paths, such as online_status_layout being absent, do not touch the new code at all, and the comment at the bottom describing that case stays true.

Two comments need mending. The class comment says five children are kept and the last check only confirms existence and then drops the view. Both parts become false, so I rewrite them to say all six are kept with the root and header_layout is held as headerLayout. The constructor comment about frameLayout coming before sessionHeaderLayout remains correct. I will add a sentence saying the RelativeLayout parameter comes last, matching its place at the end of the chain. I will not claim that a swap of the last two would fail to compile. SessionHeaderLayout may well extend RelativeLayout, in which case passing it into the RelativeLayout slot would compile.

Compatibility is straightforward. The constructor is private and is called only from inflate, so adding a parameter breaks nobody. The existing fields keep their names and types, getRoot is untouched, and the inflate signature is unchanged. The Kotlin fragment that calls SessionHeaderBinding.inflate(inflater, container) and reads the existing fields compiles and behaves as before, and it can now also read headerLayout. RelativeLayout is already imported, so no new import is needed.

A test should inflate a layout with all six ids and assert that headerLayout is non-null and is the same instance as getRoot().findViewById(R.id.header_layout). It should also assert that the other five fields still match their ids. A second case should omit header_layout and check that inflate still throws NullPointerException whose message ends with the resource name of header_layout. A third case can put a non-RelativeLayout under header_layout and confirm that ClassCastException is still what surfaces.

@@ -1,9 +1,9 @@
 /*
  * Inflates the session_header layout against an optional parent and binds six required children,
- * keeping five of them together with the ConstraintLayout root. Each id in the chain is tried only
- * after the previous one succeeded, and i is advanced before every try so a failure names the
- * right id. The last check, header_layout, only confirms that the view exists: it is cast to
- * RelativeLayout for the null test and then dropped.
+ * keeping all six of them together with the ConstraintLayout root. Each id in the chain is tried
+ * only after the previous one succeeded, and i is advanced before every try so a failure names the
+ * right id. The last child, header_layout, is cast to RelativeLayout, checked for null and kept as
+ * headerLayout like the others.
  */
 package app.ui.binding;
 
@@ -43,23 +43,29 @@
     @NonNull
     public final FrameLayout frameContainer;
 
+    @NonNull
+    public final RelativeLayout headerLayout;
+
     /**
      * Parameters follow lookup order, so frameLayout comes before sessionHeaderLayout although the
      * fields are declared the other way round; the two have distinct types, so a swap would not
-     * compile.
+     * compile. relativeLayout, the header_layout view, comes last, matching its place at the end of
+     * the lookup chain.
      */
     private SessionHeaderBinding(@NonNull ConstraintLayout constraintLayout,
                                  @NonNull AppCompatImageView appCompatImageView,
                                  @NonNull AppCompatImageView appCompatImageView2,
                                  @NonNull OnlineStatusLayout onlineStatusLayout,
                                  @NonNull FrameLayout frameLayout,
-                                 @NonNull SessionHeaderLayout sessionHeaderLayout) {
+                                 @NonNull SessionHeaderLayout sessionHeaderLayout,
+                                 @NonNull RelativeLayout relativeLayout) {
         this.rootView = constraintLayout;
         this.avatarImage = appCompatImageView;
         this.statusIcon = appCompatImageView2;
         this.onlineStatus = onlineStatusLayout;
         this.frameContainer = frameLayout;
         this.sessionHeader = sessionHeaderLayout;
+        this.headerLayout = relativeLayout;
     }
 
     @NonNull
@@ -93,8 +99,9 @@
                             // The RelativeLayout cast happens before the null test, so a
                             // header_layout view of another type throws ClassCastException rather
                             // than the missing-view error.
-                            if (((RelativeLayout) ViewFinder.findChildViewById(R.id.header_layout, inflate)) != null) {
-                                return new SessionHeaderBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, onlineStatusLayout, frameLayout, sessionHeaderLayout);
+                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.header_layout, inflate);
+                            if (relativeLayout != null) {
+                                return new SessionHeaderBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, onlineStatusLayout, frameLayout, sessionHeaderLayout, relativeLayout);
                             }
                         }
                     }
